The image viewer fragment often picks the wrong view, or shows nothing, for addresses it could display. An address such as ".../a.GIF" or ".../a.gif?w=100" goes to the still-image view because the GIF check only looks for a lowercase "gif" at the very end. An address with a broken percent escape such as "%zz" only logs an error and leaves the page blank. GIFs should be recognised whatever the case of the extension and even with a query string or fragment after it. An address that cannot be decoded should be logged and then loaded as stored. Every address that reaches the GIF view today must still do so.

Today lazyLoad reads the stored URL from the arguments and decodes it inside one try block. The plus sign is protected as "%2B" first, so it survives the decoding. It then asks imageUrl.endsWith("gif") to choose between ImageLoader.loadGif into mGiv and ImageLoader.load into mPv, and only loads at all when mActivity is non-null. The catch takes UnsupportedEncodingException and IllegalArgumentException, prints and logs them, and does nothing else.

That gives two gaps, and both come from this one block. The endsWith("gif") test is case-sensitive and looks only at the last three characters of the whole string. Take "http://h/p/a.GIF": the test is false, so the image goes to the PhotoView and the animation is lost. Take "http://h/p/a.gif?w=100": it ends in "100", so it also goes to the PhotoView. The other gap is that decoding and loading share one try. Take "http://h/p/a%zz.jpg": URLDecoder throws IllegalArgumentException, the catch logs "图片地址解析错误", and nothing is loaded at all. The page in the pager stays empty even though the raw address may well resolve.

I want to pull the two concerns apart. A small static helper will do the decoding the same way as now, with the same "%2B" trick, the same charset and the same two caught exception types, the same printStackTrace and the same LogUtil.e message. On failure it hands back the URL as stored instead of giving up. A second static helper decides whether a URL is a GIF. lazyLoad then becomes short: decode, return early when mActivity is null, and pick the loader. The null check on mActivity moves up into one early return. It behaves the same as the two separate checks did, and the decoding and any logging still happen before it, as they do now.

For the GIF test I considered a plain switch to a case-insensitive endsWith(".gif"). That would be a regression. Today an address like "...?format=gif", or any address ending in "gif" without a dot, reaches the GIF view, and requiring the dot would quietly send those to the PhotoView. So the new test is the old one widened. First, the lower-cased URL ending in "gif" counts as a GIF, which keeps every address that passes today and adds the uppercase variants. Failing that, I cut the lower-cased URL at the first '?' or '#', whichever comes first. If the remaining path ends in ".gif", it counts too. Lower-casing uses Locale.US so the result does not depend on the device language. That needs a java.util.Locale import, and I keep the "gif" text in one constant next to IMAGE_URL so both checks share it.

With the new lines, "http://h/p/a.GIF" lowers to "http://h/p/a.gif" and passes the first check, so it goes to loadGif into mGiv. "http://h/p/a.gif?w=100" fails the first check, is cut at the '?' to "http://h/p/a.gif", which ends in ".gif", so it goes to the GIF view as well. "http://h/p/a%zz.jpg" fails to decode, is logged exactly as before, and then goes to ImageLoader.load into mPv as "http://h/p/a%zz.jpg", because neither GIF check matches.

There are some edge cases. The test still runs on the decoded URL, as today, so an encoded "%3F" becomes a real '?' before the cut. That is what a reader of the address would expect. A '#' that appears before a '?' ends the path at the '#', because I take the smaller index. A URL with neither character keeps its full length, so the second check is just a dotted case-insensitive version of the first. A null URL in the arguments would still throw in replace, exactly as it does now. Guarding that is not part of this task, and newInstance always stores what callers pass.

Callers are unaffected in form. ImageActivity builds fragments through ImageFragment.newInstance(url), and that method, the argument key and the stored value stay the same. Nothing outside the class calls the new helpers, since both are private static. The comments in lazyLoad that describe the old rule, "case-sensitive, no dot needed" and "logged and nothing is loaded", become false, so I rewrite them to describe the new rule and the fallback.

The caller-visible changes are exactly these. Uppercase and mixed-case addresses ending in "gif", and ".gif" addresses followed by a query or fragment, now show in the GIF view. Addresses with a malformed escape are now loaded undecoded instead of leaving the page empty.

A test of the detection helper should pin down the following. "a.gif", "a.GIF", "a.Gif?x=1", "a.gif#top" and "x?format=gif" are all GIFs. "a.jpg", "a.gif.jpg" and "a.jpg?type=png" are not. The decoding helper should turn "a%20b" into "a b", keep "a+b" as "a+b", and return "a%zz" unchanged rather than throwing.

@@ -15,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -29,6 +30,7 @@
 
 
     private static final String IMAGE_URL = "image_url";
+    private static final String GIF_SUFFIX = "gif";
 
 
     public static ImageFragment newInstance(String url) {
@@ -52,26 +54,47 @@
     @Override
     protected void lazyLoad() {
         Bundle bundle = getArguments();
-        String imageUrl = bundle.getString(IMAGE_URL);
+        String imageUrl = decodeUrl(bundle.getString(IMAGE_URL));
+        // With no activity nothing is loaded.
+        if (mActivity == null)
+            return;
+        // A GIF goes to the GIF view; everything else goes to the PhotoView.
+        if (isGif(imageUrl)) {
+            ImageLoader.loadGif(mActivity, imageUrl, mGiv);
+        } else {
+            ImageLoader.load(mActivity, imageUrl, mPv);
+        }
+    }
+
+    /**
+     * Percent-decodes the stored URL, e.g. "a%20b" becomes "a b"; a plus sign stays a plus sign.
+     * A malformed escape such as "%zz" is logged and the URL is then used as stored.
+     */
+    private static String decodeUrl(String url) {
         try {
-            // The stored URL is percent-decoded before loading, e.g. "a%20b" becomes "a b"; a plus
-            // sign stays a plus sign.
-            imageUrl = URLDecoder.decode(imageUrl.replace("+", "%2B"), "UTF-8");
-            // Only a URL ending in exactly "gif" (case-sensitive, no dot needed) goes to the GIF
-            // view; everything else goes to the PhotoView.
-            if (imageUrl.endsWith("gif")) {
-                // With no activity nothing is loaded.
-                if (mActivity != null)
-                    ImageLoader.loadGif(mActivity, imageUrl, mGiv);
-            } else {
-                if (mActivity != null)
-                    ImageLoader.load(mActivity, imageUrl, mPv);
-            }
+            return URLDecoder.decode(url.replace("+", "%2B"), "UTF-8");
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            // UTF-8 is a standard charset, so only a malformed escape such as "%zz" gets here; it
-            // is logged and nothing is loaded.
             e.printStackTrace();
             LogUtil.e("图片地址解析错误", e);
+            return url;
         }
     }
+
+    /**
+     * A URL is a GIF if it ends in "gif" in any case, or if its path (the part before the first
+     * '?' or '#') ends in ".gif" in any case.
+     */
+    private static boolean isGif(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.endsWith(GIF_SUFFIX))
+            return true;
+        int end = lower.length();
+        int query = lower.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = lower.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return lower.substring(0, end).endsWith("." + GIF_SUFFIX);
+    }
 }
